The text-selection menu of the HTML editor never offers Translate or Dictionary. The menu ends at Share, even on a device where a translator or a dictionary is installed, although the class already has a check for each of them. Users therefore cannot reach either action for selected text.

When the selection menu is filled, Translate and then Dictionary should appear after Share, each only if the device can serve it and the system has a name for it. A missing system icon must not hide an item, and a missing name must not break the menu. Existing items keep their order.

The menu is filled in createActionMenu, and the last thing it adds is Share. After that the block closes, the size is read into a local and the styled attributes are recycled. Nothing in between asks about a translator or a dictionary. Yet the class has two private methods for exactly that question, isTranslateEnabled and isDictionaryEnabled, and title ids for both items in mStrTranslate and mStrDictionary. The pieces exist, but the step that joins them to the menu is absent, so the two actions can never be tapped.

The styled attributes tell the same story. The method obtains a TypedArray from mActionModeAttrs at the top and recycles it at the bottom, while Share takes its icon from ThemeResources. The array is fetched from the theme and handed back without giving anything to the menu. Its index constants include one for the translate drawable and one for the dictionary drawable, so I read it as the intended source of those two icons.

The direct repair is to consult both probes right after Share and add an item for each one that answers true. I keep this inside the block guarded by the first ClipboardHelper check. Share lives there too, and the header comment says that whether any item is added depends on that helper. Moving the new items outside would let a menu appear with only Translate in it, which is a different behaviour from the one I want to restore.

Placing them after Share matters because every item uses group 0 and order 0, so the order of the calls is the order on screen. Adding at the end leaves the present items where users expect them. Translate goes before Dictionary, which matches the order in which the title ids are declared.

The title is the dangerous part. Both title ids come from Resources.getIdentifier, which returns 0 for an unknown name, and the comment above them says so. Passing 0 as the title resource to Menu.add makes the platform try to load string 0 and throw Resources.NotFoundException. Simply adding the items would therefore turn a missing menu entry into a failure to open the selection menu on a system that has the component but not the string. I make each probe return false when its own title id is 0, before it queries the package manager.

I considered an own string in the app as a fallback title. That would need new resources and translations beyond this class, while the present design clearly takes these names from the system. Leaving the item out is the smaller and safer answer. An item without a name would also be useless to anyone who relies on a spoken description of the button.

A missing icon is a milder case. The attribute ids are looked up by name as well and can be 0, and a theme may leave a known attribute unset. Here the item still has a proper title, so it should stay. I check hasValue on the typed array and set the icon only when there is one; without an icon the platform shows the title text as the button. Since both items need the same handling, one small private method adds them and takes the id, the title and the icon index.

Take a device where one activity answers the translator action, mStrTranslate is non-zero, the theme supplies the translate drawable and no receiver answers the dictionary action. Under the present lines the menu stops at Share. Under the new lines isTranslateEnabled sees a list of size 1 and returns true, so Translate follows Share with the theme's icon. The dictionary list has size 0, isDictionaryEnabled returns false, and the menu ends there.

Now take a system where two receivers answer the dictionary action but the string lookup gives 0 for mStrDictionary. At present isDictionaryEnabled would return true if it were asked, since it looks only at the size of the list. With the new check it returns false at once, no item is added, and the menu opens normally. If the string exists but the dictionary drawable does not, the item is added and shows its title.

The typed array has to be read before it is recycled. Both additions happen inside the guarded block, and recycle stays after it, so the order is right. I keep SHOW_AS_ACTION_ALWAYS for the new items, as Share has it. This does make the bar wider on devices that have both components, and on a narrow screen that deserves a look, but treating two entries differently from their neighbours would be a stranger result.

On the receiving side little should have to change. The header comment says that clicks are matched by item id and forwarded to the handler, and HtmlEditingView constructs this callback with its own ActionHandler. I still have to check that its translate and dictionary methods do something useful, because they can now be reached. On recent platform versions the package manager may also hide other apps from these queries unless the manifest declares the intents, in which case the probes return false and the menu stays as it is today. The public constructor and constants are untouched, so code that creates the callback compiles as before.

A test should pin down the sequence of item ids with the package manager and the first clipboard check under control. With both components present and both titles known, Share is followed by Translate and then Dictionary; with only one component, only that item follows; with neither, Share is last. A case with an unset icon attribute should still find the item with its title. The zero title is harder to arrange because the ids are static finals resolved at class load, so it probably needs a system image or a shadowed resource table that lacks the name. Finally, with the first clipboard check false, the menu should remain empty even when both components are installed.

@@ -3,7 +3,9 @@
  * ActionHandler. The platform calls onCreateActionMode, which clears the title and fills the menu
  * through createActionMenu; onPrepareActionMode never changes the menu afterwards. Whether any
  * item is added, and whether Paste is offered, depends on Boolean results from ClipboardHelper. A
- * Clipboard item is added only when the clipboard object declares a getFormat method.
+ * Clipboard item is added only when the clipboard object declares a getFormat method. Translate and
+ * Dictionary come after Share, each only when the system has a title for it and some component on
+ * the device answers its intent; their icons come from the current theme, if it defines them.
  * onActionItemClicked matches clicks by item id and forwards them to the handler, and
  * onDestroyActionMode forwards the end of the mode.
  */
@@ -57,7 +59,9 @@
 
     /**
      * Resolved by name from the system resources when the class loads. Resources.getIdentifier
-     * returns 0 when the name does not exist, so these can be 0 on a system that lacks them.
+     * returns 0 when the name does not exist, so these can be 0 on a system that lacks them. When
+     * the Translate or Dictionary title is 0, that item is left out of the menu, because menu.add
+     * throws for a title resource that does not exist.
      */
     public static final int mStrClipboard = android.content.res.Resources.getSystem().getIdentifier("zzzzz_tw_cursor_handle_clipboard", "string", "android");
     public static final int mStrTranslate = android.content.res.Resources.getSystem().getIdentifier("translate", "string", "android");
@@ -125,8 +129,9 @@
     }
 
     private void createActionMenu(ActionMode mode, Menu menu) {
-        // The styled attributes are read from the current theme and must be returned with recycle
-        // at the end of the method.
+        // The styled attributes are read from the current theme and supply the icons of Translate
+        // and Dictionary; the other items take theirs from ThemeResources. The array must be
+        // returned with recycle at the end of the method, after the last icon has been read.
         TypedArray a = mContext.getTheme().obtainStyledAttributes(mActionModeAttrs);
         // Nothing is added unless this ClipboardHelper call returns true; the result is unboxed
         // from an Object, so it must be a non-null Boolean.
@@ -171,10 +176,38 @@
             menu.add(0, ID_SHARE, 0, com.lansabex.mms.ui.R.string.action_menu_share)
             .setIcon(ThemeResources.getInstance().getDrawable3(com.lansabex.mms.ui.R.drawable.abc_ic_menu_share_mtrl_alpha)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+            // Translate and Dictionary depend on components outside this app, so each one is
+            // checked while the menu is built and left out when the device cannot serve it. They
+            // are added last, so the items above keep their places.
+            if(isTranslateEnabled()) {
+                addSystemItem(menu, a, ID_TRANSLATE, mStrTranslate, ACTIONMODE_TRANSLATE_DRAWABLE);
+            }
+
+            if(isDictionaryEnabled()) {
+                addSystemItem(menu, a, ID_DICTIONARY, mStrDictionary, ACTIONMODE_DICTIONARY_DRAWABLE);
+            }
+
         }
         int menuSize = menu.size();
         // Returns the TypedArray to the system; it must not be used after this call.
         a.recycle();
+    }
+
+    /**
+     * Adds one item whose title and icon both come from the system. The title resource must not be
+     * 0; iconIndex is one of the ACTIONMODE_..._DRAWABLE indices and attrs is the array obtained
+     * for mActionModeAttrs, not yet recycled.
+     */
+    private void addSystemItem(Menu menu, TypedArray attrs, int id, int titleRes, int iconIndex) {
+        MenuItem item = menu.add(0, id, 0, titleRes);
+
+        // The attribute may be unknown to the system or unset in the theme. The item then has no
+        // icon and is shown by its title.
+        if(attrs.hasValue(iconIndex)) {
+            item.setIcon(attrs.getDrawable(iconIndex));
+        }
+
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -229,18 +262,30 @@
     }
 
     /**
-     * True when at least one broadcast receiver answers the dictionary search action.
+     * True when the system has a title for the Dictionary item and at least one broadcast receiver
+     * answers the dictionary search action.
      */
     private boolean isDictionaryEnabled() {
+        // Without a title the item cannot be added, whatever is installed.
+        if(mStrDictionary == 0) {
+            return false;
+        }
+
         Intent intent = new Intent("com.sec.android.app.dictionary.SEARCH");
         List<ResolveInfo> resolveinfo = mContext.getPackageManager().queryBroadcastReceivers(intent, 0);
         return (resolveinfo.size()!=0);
     }
 
     /**
-     * True when at least one activity can handle the translator action.
+     * True when the system has a title for the Translate item and at least one activity can handle
+     * the translator action.
      */
     private boolean isTranslateEnabled() {
+        // Without a title the item cannot be added, whatever is installed.
+        if(mStrTranslate == 0) {
+            return false;
+        }
+
         final String TRANSLATOR_SAMSUNG_ACTION = "com.sec.android.app.translator.TRANSLATE";
 
         Intent intent = new Intent(TRANSLATOR_SAMSUNG_ACTION);
